The camera shots in the team-combo cutscene are hard to read and tune. Each shot builds its camera position from a long chain of scale, add and subtract calls on the origin, the facing vector, the sideways vector and a separate unit up vector. The order of those calls changes from shot to shot, which hides what each shot really means: how far to the side, how far back and how high. Please restate the shots so those three distances are the only thing each one spells out. The framing must stay as it is today.

Today the camera method picks one of six shots from the session age. Each shot places the camera by chaining vector calls on the origin or a derived point. It scales `sd` for the sideways part, scales `d` and subtracts it for the backward part, and scales a local `up` vector of (0, 1, 0) for height. Shot 0 reads `o.m_82549_(sd.m_82490_(5.2)).m_82546_(d.m_82490_(1.2)).m_82549_(up.m_82490_(0.6))`. Shot 3 puts the height first with `up.m_82490_(h + 5.0)`. Shot 5 puts the backward step first. The look targets also use `up.m_82490_` just to raise a point by a fixed amount.

The pattern is always the same: some distance sideways, some distance back, some height. Writing it out by hand in a different order each time makes the shots hard to compare. It is also easy to get a sign wrong when one of them is tuned, because back is a subtraction and the others are additions. Because the order drifts, a reader has to parse every chain to learn which number is which.

I want one place that knows the geometry. The session already owns `d` and `s`, the horizontal facing and sideways axes built in its constructor. So I add a small method there that takes a base point plus side, back and lift distances. It returns the base moved along `s` by side, against `d` by back, and up by lift. Each shot then becomes one call with three numbers in a fixed order. Shot 0 becomes side 5.2, back 1.2, lift 0.6. Shot 3 becomes side 1.2, back 1.0, lift h + 5.0. Shot 2 uses the midpoint as its base, with back 0. Pure height offsets on look targets and fallbacks become `m_82520_(0, y, 0)`, which the file already uses for the finisher point. That leaves the local `up`, `d` and `sd` with no use in the method, so they go. The `o` alias stays.

I considered a static helper inside the client class that takes `d` and `s` as arguments. That puts the two axes back at every call site, which is the noise I want gone. A method on the session keeps the axes next to where they are built. The sideways comment in the constructor already describes `s` as the axis used to offset camera shots, and it stays true.

On the numbers: `up` is exactly (0, 1, 0), and `d` and `s` have an exact zero y, so the height part only ever touches y and the horizontal parts only touch x and z. Adding `up.m_82490_(0.6)` gives x + 0.0, y + 0.6 and z + 0.0, which equals `m_82520_(0, 0.6, 0)`. For the same reason it makes no difference whether the height comes first, as in shot 3, or last. Shot 3's y is still o.y + h + 5.0, and its x is still o.x + s.x·1.2 − d.x·1.0.

Shots 0 through 4 already apply side before back, so they produce the same doubles. Shot 5 is the one exception, since it subtracts `d.m_82490_(4.8)` before adding `sd.m_82490_(0.6)`. With the fixed order, the x and z sums can differ in the last bit of the double. That is far below anything the smoothed camera can show.

Shot 2 with a back distance of 0 subtracts `d` scaled by zero, which is a zero or negative-zero vector, and that leaves the midpoint unchanged. The victim fallback becomes `o.m_82520_(0, 1, 0)`. The finisher fallback becomes `vc.m_82520_(0, 2.0, 0)`. These are the same points the old `up` arithmetic produced.

Nothing outside the camera path changes. Shot boundaries, smoothing, roll, fov, the cut on a new shot, the shakes and the overlay keep their current lines. The test that peeks at `session` and its `msg` field still finds both. I also extend the session's doc comment to mention the offset method. A test could build a session for a known angle, such as dirAngle 0, where `d` is (1, 0, 0) and `s` is (0, 0, 1). For origin (10, 64, 20), side 5.2, back 1.2 and lift 0.6, it should assert the result is (8.8, 64.6, 25.2), which is what shot 0 gives today.

@@ -131,10 +131,9 @@
     private static void camera(Minecraft mc, Session s) {
         Entity victim = mc.f_91073_.m_6815_(s.msg.victimId);
         Entity fin = mc.f_91073_.m_6815_(s.msg.finisherId);
-        Vec3 up = new Vec3(0, 1, 0);
-        Vec3 o = s.origin, d = s.d, sd = s.s;
+        Vec3 o = s.origin;
         // Falls back to one block above the origin when the victim entity is not loaded.
-        Vec3 vc = victim != null ? victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0) : o.m_82549_(up);
+        Vec3 vc = victim != null ? victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0) : o.m_82520_(0, 1, 0);
         double h = s.msg.height;
         Vec3 pos, look;
         double smooth;
@@ -146,39 +145,39 @@
         if (t < 8) {
             // close lateral shot on the origin
             shot = 0;
-            pos = o.m_82549_(sd.m_82490_(5.2)).m_82546_(d.m_82490_(1.2)).m_82549_(up.m_82490_(0.6));
-            look = o.m_82549_(up.m_82490_(1.2));
+            pos = s.at(o, 5.2, 1.2, 0.6);
+            look = o.m_82520_(0, 1.2, 0);
             smooth = 0.30;
         } else if (t < 18) {
             shot = 1;
-            pos = o.m_82549_(sd.m_82490_(2.2)).m_82546_(d.m_82490_(0.7)).m_82549_(up.m_82490_(0.3));
-            look = vc.m_82549_(up.m_82490_(0.5));
+            pos = s.at(o, 2.2, 0.7, 0.3);
+            look = vc.m_82520_(0, 0.5, 0);
             smooth = 0.35; roll = -5; fov = 1.1F;
         } else if (t < 26) {
             shot = 2;
             // Shot 2 frames the midpoint of victim and finisher; without the finisher it aims two
             // blocks above the victim.
-            Vec3 fc = fin != null ? fin.m_20182_().m_82520_(0, 1.0, 0) : vc.m_82549_(up.m_82490_(2.0));
+            Vec3 fc = fin != null ? fin.m_20182_().m_82520_(0, 1.0, 0) : vc.m_82520_(0, 2.0, 0);
             Vec3 mid = vc.m_82549_(fc).m_82490_(0.5);
-            pos = mid.m_82549_(sd.m_82490_(4.6)).m_82549_(up.m_82490_(0.4));
+            pos = s.at(mid, 4.6, 0, 0.4);
             look = mid;
             smooth = 0.40;
         } else if (t < 31) {
             shot = 3;
             // Shot 3 rises with the message height, 5 blocks above it, so a taller launch is still
             // in frame.
-            pos = o.m_82549_(up.m_82490_(h + 5.0)).m_82549_(sd.m_82490_(1.2)).m_82546_(d.m_82490_(1.0));
+            pos = s.at(o, 1.2, 1.0, h + 5.0);
             look = vc;
             smooth = 0.45; fov = 1.08F;
         } else if (t < 42) {
             shot = 4;
-            pos = o.m_82549_(sd.m_82490_(6.5)).m_82549_(up.m_82490_(3.4)).m_82546_(d.m_82490_(2.4));
+            pos = s.at(o, 6.5, 2.4, 3.4);
             look = o;
             smooth = 0.30; fov = 1.1F;
         } else {
             shot = 5;
-            pos = o.m_82546_(d.m_82490_(4.8)).m_82549_(sd.m_82490_(0.6)).m_82549_(up.m_82490_(0.25));
-            look = o.m_82549_(up.m_82490_(1.0));
+            pos = s.at(o, 0.6, 4.8, 0.25);
+            look = o.m_82520_(0, 1.0, 0);
             smooth = 0.25;
         }
         // a new shot cuts instead of easing over
@@ -251,8 +250,8 @@
     }
 
     /**
-     * One combo run: the message, the fixed origin, horizontal direction vectors, age in ticks and
-     * whether this client holds the camera.
+     * One combo run: the message, the fixed origin, horizontal direction vectors and the camera
+     * offsets built from them, age in ticks and whether this client holds the camera.
      */
     private static final class Session {
         final TeamComboS2C msg;
@@ -269,5 +268,13 @@
             this.d = new Vec3(Math.cos(ang), 0, Math.sin(ang));
             this.s = new Vec3(-d.f_82481_, 0, d.f_82479_); // 90° to dir
         }
+
+        /**
+         * Moves base sideways along s, back against d and straight up by lift; every camera shot
+         * is placed this way.
+         */
+        Vec3 at(Vec3 base, double side, double back, double lift) {
+            return base.m_82549_(this.s.m_82490_(side)).m_82546_(d.m_82490_(back)).m_82520_(0, lift, 0);
+        }
     }
 }
